The BLE callback interface reports scans, connection state, service discovery, characteristic and descriptor traffic, reliable writes and RSSI reads. It has no way to report link-level negotiation: the result of an MTU exchange or of a PHY update or read. A listener that requests a larger MTU or a 2M PHY never learns what was agreed, so it cannot size its writes or confirm the link mode. The interface should report these three results, each with the device address and status. Existing implementations of the interface must keep compiling unchanged.

Today the interface declares eleven callbacks, all abstract, and the nested Null class gives each one an empty body. The callbacks follow one shape: device address first, then whatever the event carries, and for five of them an int status. The set covers scanning, connect and disconnect, service discovery, characteristic read, write and notify, descriptor read and write, reliable write completion and remote RSSI. Nothing covers the negotiation that happens once a connection is up.

That gap matters in practice. After connecting, a client often asks for a larger ATT MTU so it can write more than the default payload in one characteristic write, and on newer stacks it may ask for the 2M or Coded PHY. The platform answers those requests asynchronously with the negotiated MTU, or with the transmit and receive PHY, plus a status. With the present lines a listener can start such a request but has no callback to receive the answer. Say the client asks for an MTU of 247 and the stack reports mtu 247, status 0. No method on this interface can carry those numbers, so the listener has to guess the payload size or keep the default. After this work the same event arrives as onMtuChanged(address, 247, 0).

I want three callbacks. The first, onMtuChanged, takes address, mtu and status. The second, onPhyUpdate, takes address, txPhy, rxPhy and status and fires when the link's PHY changes. The third, onPhyRead, has the same parameters and answers an explicit read of the current PHY. Parameter order matches the rest of the interface: address first, the event data next, status last, as in onCharacteristicRead. That keeps whatever bridges the platform's GATT callback into this interface uniform. That bridge lives elsewhere in the program and probably needs a matching forward for each new event. I am not changing it here.

The main design choice is compatibility. If the three methods are abstract like the existing ones, every class that implements the interface directly stops compiling until it adds them. Only subclasses of Null are spared. The rule for this work is that current implementers keep compiling, so I declare the new methods as default methods with empty bodies. A listener that does not care about MTU or PHY inherits the no-op and needs no change. A listener that does care overrides the method it needs. The other option the file suggests is to tell everyone to extend Null. That does not help classes that already extend something else, so it is not enough.

Default methods break the file's current pattern of all-abstract declarations, so I add a short interface-level comment. It says that callbacks added after the original set come with no-op defaults and that implementers may override them. A reader who wonders why three methods have bodies and the rest do not gets the answer at the top.

I still add explicit overrides to Null. Null's job is to be the complete do-nothing listener, and today it lists every callback, so someone reading it sees the whole surface. Leaving the three new ones out would make it look out of date. The overrides are empty, exactly like the inherited defaults, so behaviour is identical either way. I place them in the same relative positions as in the interface, so the two lists read in parallel.

For placement, onMtuChanged and onPhyUpdate go right after onServiceDiscovered. Both are connection-setup events that usually happen around discovery, before characteristic traffic. onPhyRead goes after onReadRemoteRssi, since both are explicit reads of a link property. That puts the new declarations in two spots in the interface and two in Null, plus the comment at the top. All five serve the same addition.

Edge cases are mostly about meaning rather than code. Status is passed through untouched, as in the other callbacks. A non-zero status on onMtuChanged means the exchange failed, and the mtu value should then not be trusted. I say so in the Javadoc. The PHY values are whatever the platform reports, which in practice distinguishes 1M, 2M and Coded. I describe them as the platform's PHY identifiers and do not define constants here, because this file defines none for status either. One more point: the MTU reported is the ATT MTU. The usable write payload is smaller by the ATT header. The Javadoc should say the value is the negotiated MTU and not claim it is the payload size.

Nothing else in this file changes. The eleven existing signatures stay, their Javadoc stays, and Null's existing empty methods stay. A class that implements ILBLECallback today behaves exactly as before, because it either inherits the defaults or extends Null, and both do nothing. The only visible difference for callers is that the three new methods exist and can be overridden.

A test should pin down two things. First, an anonymous implementation that overrides only the original eleven methods still compiles, and calling onMtuChanged, onPhyUpdate and onPhyRead on it neither throws nor has any effect. Second, a listener that overrides onMtuChanged receives exactly the values it is given: calling it with ("AA:BB:CC:DD:EE:FF", 247, 0) records mtu 247 and status 0. A similar check for onPhyUpdate with tx 2, rx 2, status 0 confirms that the transmit and receive values are not swapped. Calling the three methods on a Null instance should also be a no-op.

@@ -1,5 +1,11 @@
 package hk.teldato.ble;
 
+/**
+ * Callback for BLE events.
+ * <p>
+ * Callbacks added after the original set (MTU and PHY results) have empty
+ * default bodies, so existing implementations keep working; override them as needed.
+ */
 public interface ILBLECallback {
 
     /**
@@ -36,6 +42,29 @@
     void onServiceDiscovered(String address, int status);
 
     /**
+     * BLE device's MTU exchange is completed.
+     *
+     * @param address Device address which MTU is changed.
+     * @param mtu     negotiated ATT MTU, only meaningful when status indicates success
+     * @param status  status of the MTU exchange
+     */
+    default void onMtuChanged(String address, int mtu, int status) {
+
+    }
+
+    /**
+     * BLE device's PHY is updated.
+     *
+     * @param address Device address which PHY is updated.
+     * @param txPhy   transmitter PHY as reported by the platform
+     * @param rxPhy   receiver PHY as reported by the platform
+     * @param status  status of the PHY update
+     */
+    default void onPhyUpdate(String address, int txPhy, int rxPhy, int status) {
+
+    }
+
+    /**
      * BLE device's characteristic is read
      *
      * @param address Device address which characteristic is read.
@@ -90,6 +119,18 @@
      */
     void onReadRemoteRssi(String address, int rssi);
 
+    /**
+     * callback indicating the PHY has been read.
+     *
+     * @param address Device address
+     * @param txPhy   transmitter PHY as reported by the platform
+     * @param rxPhy   receiver PHY as reported by the platform
+     * @param status  status of the PHY read
+     */
+    default void onPhyRead(String address, int txPhy, int rxPhy, int status) {
+
+    }
+
     class Null implements ILBLECallback {
 
         @Override
@@ -113,6 +154,16 @@
         }
 
         @Override
+        public void onMtuChanged(String address, int mtu, int status) {
+
+        }
+
+        @Override
+        public void onPhyUpdate(String address, int txPhy, int rxPhy, int status) {
+
+        }
+
+        @Override
         public void onCharacteristicRead(String address, ILBLEDeviceCharacteristic chara, int status) {
 
         }
@@ -146,5 +197,10 @@
         public void onReadRemoteRssi(String address, int rssi) {
 
         }
+
+        @Override
+        public void onPhyRead(String address, int txPhy, int rxPhy, int status) {
+
+        }
     }
 }
